Two of the app start tests each check two unrelated behaviours in one method. One checks both the push SDK configuration and the dispatch of events queued before start; the other checks both a missing app id and an unknown data center. When the first half fails, the second half never runs and the test name does not say which behaviour broke. The queue-and-check-log steps are also written out inline, which makes adding a second queued event clumsy. Each behaviour should get its own focused test, and the dispatch check should cover more than one queued event. No existing check may be dropped or loosened.

The first test does two jobs. It reads `SdkHolder.instance.config` as left by the `onCreate` that Robolectric ran before the test, and checks `isEnabled`, the data center and both notification icons. Then it clears `PendingEvents.handler`, adds one `Event` to `PendingEvents.queue`, reruns `app.onCreate()`, and checks that the queue is empty and that a log line under `Logger.TAG` names the event. The second test also does two jobs. It nulls `SdkHolder.instance`, removes the app id from the live meta-data, reruns `onCreate` and expects the instance to stay null. Then it puts the app id back, sets the data center id to 9, and expects a `NullPointerException` whose message contains "dataCenter".

These halves have nothing to do with each other. The config checks only depend on the manifest. The queue check only depends on `onCreate` installing a handler and draining the queue. The missing app id and the unknown data center are separate branches of start. Because each pair shares one method, an assertion failure in the first half hides the result of the second half. The method names try to describe both halves and still do not say which one failed. That is the awkwardness I want to remove.

I will split each method in two. Doing this by hand is simplest, because Robolectric already gives each test a fresh application and a fresh package manager. So no state has to be carried from one half into the other. The config test keeps its comment that the values come from the `onCreate` Robolectric ran first, and it keeps all four assertions. The dispatch test keeps the handler reset, the rerun of `onCreate`, the empty-queue assertion and the log assertion. The missing-app-id test keeps its reset, removal, rerun and null check.

The unknown-data-center test needs some care. In the combined test, the `putString` of the app id was there to undo the earlier removal. In the split test there is no removal to undo. I still keep the `putString("moengage_app_id", "app")`, with a comment saying it makes sure `onCreate` reaches the data center lookup. That way the test does not depend on whether the manifest declares an app id. The scenario stays exactly as before: app id "app", data center id 9. The exact assertion also stays: the thrown `NullPointerException` message must contain "dataCenter".

I also want to remove the inline queue and log plumbing. Building `new Event(name, Collections.emptyMap())` and adding it to `PendingEvents.queue` becomes a small static helper. The long `ShadowLog.getLogsForTag(Logger.TAG).stream().anyMatch(...)` line becomes a helper that answers whether a named event was dispatched. The comment explaining why a log line proves dispatch moves onto that helper, because that is now where the reasoning lives. The helpers use only what the file already imports, so no new import is needed.

With those helpers, sharpening the dispatch case costs almost nothing. Today only one event is queued. A handler that drained only the head of the queue, or dispatched only the first item, would still pass. I will queue two events before the rerun, and assert that the queue is empty and that each one was dispatched. One input under the present lines is the single "queued_before_start": the queue is empty after `onCreate` and one log line contains that name. Under the new lines, the queue holds "queued_before_start" and "held_before_start". After `onCreate` the queue must be empty and both names must show up in the `Logger.TAG` logs.

The second name needs thought because the log check is a `contains` match on the message. If I had picked something like "also_queued_before_start", a log line for it would also satisfy the check for "queued_before_start". Then the first assertion would prove nothing on its own. "held_before_start" and "queued_before_start" do not contain each other, so each assertion can only be met by its own event. I keep the original name so the existing expectation reads the same as before.

One edge case is log leakage between tests. `ShadowLog` is reset by Robolectric between tests, so probably nothing from earlier tests can satisfy the new checks. The `onCreate` Robolectric runs before the dispatch test should also find the queue empty, because the events are only added afterwards. So a matching log line can only come from the explicit rerun.

I considered another option: a helper that takes a meta-data edit and reruns `onCreate`, so the two meta-data tests share one shape. It does not fit well. One test calls `onCreate` directly and the other has to wrap it in `assertThrows`, so the helper would need two variants and would hide the one call that matters. The existing `metaData()` accessor is already the shared piece, and I leave it as it is.

Nothing outside this test class refers to these method names, so renaming the tests is safe. The header comment at the top still describes the suite correctly. Every assertion that exists today is still present, now in a method named for the behaviour it pins down. The only added checks are the second queued event and the assertion that it was dispatched.

@@ -47,8 +47,18 @@
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
     }
 
+    private static void queueBeforeStart(String name) {
+        PendingEvents.queue.add(new Event(name, Collections.emptyMap()));
+    }
+
+    private static boolean dispatched(String name) {
+        // The EventDispatcher stub logs each event under Logger.TAG, so a log line naming the
+        // event proves it was dispatched.
+        return ShadowLog.getLogsForTag(Logger.TAG).stream().anyMatch(log -> log.msg.contains(name));
+    }
+
     @Test
-    public void startInitialisesThePushSdkAndDispatchesQueuedEvents() {
+    public void startInitialisesThePushSdkFromTheManifest() {
         // Set by the onCreate that Robolectric ran before this test.
         SdkConfig config = SdkHolder.instance.config;
         assertTrue(config.isEnabled);
@@ -56,26 +66,33 @@
         assertEquals(DataCenter.DATA_CENTER_1, config.dataCenter);
         assertEquals(R.drawable.small_icon, config.pushConfig.iconConfig.smallIcon);
         assertEquals(R.mipmap.ic_launcher, config.pushConfig.iconConfig.largeIcon);
-
-        // With no handler, PendingEvents.post queues events, so onCreate must install a handler
-        // and drain the queue.
-        PendingEvents.handler = null;
-        PendingEvents.queue.add(new Event("queued_before_start", Collections.emptyMap()));
-        app.onCreate();
-        assertTrue(PendingEvents.queue.isEmpty());
-        // The EventDispatcher stub logs each event under Logger.TAG, so this log line proves the
-        // queued event was dispatched.
-        assertTrue(ShadowLog.getLogsForTag(Logger.TAG).stream().anyMatch(log -> log.msg.contains("queued_before_start")));
     }
 
     @Test
-    public void noAppIdInitialisesNothingAndAnUnknownDataCenterFails() {
+    public void startDispatchesEveryEventQueuedBeforeStart() {
+        // With no handler, PendingEvents.post queues events, so onCreate must install a handler
+        // and drain the queue. Neither name contains the other, so each check needs its own log line.
+        PendingEvents.handler = null;
+        queueBeforeStart("queued_before_start");
+        queueBeforeStart("held_before_start");
+        app.onCreate();
+        assertTrue(PendingEvents.queue.isEmpty());
+        assertTrue(dispatched("queued_before_start"));
+        assertTrue(dispatched("held_before_start"));
+    }
+
+    @Test
+    public void noAppIdInitialisesNothing() {
         SdkHolder.instance = null;
         // Without an app id onCreate is expected to leave the SDK uninitialised.
         metaData().remove("moengage_app_id");
         app.onCreate();
         assertNull(SdkHolder.instance);
+    }
 
+    @Test
+    public void anUnknownDataCenterFails() {
+        // An app id is set so that onCreate gets as far as the data center lookup.
         metaData().putString("moengage_app_id", "app");
         // Only ids 1 to 3 exist, so 9 looks up null and the not-null check names dataCenter in its
         // message.
